The campaign row only shows its two campaign items in the two-column layout. When the row is built as a single column, which happens whenever the offerwall is not in the two-column orientation, every setItems call throws on a missing view. The exception is printed and swallowed, and nothing is ever shown beneath the special-offer flipper.

The single-column row should also show up to two campaigns. They should be stacked under the flipper and bound the same way as in the two-column layout. The single-column flipper must keep its own height.

The two-column layout must behave exactly as it does today.

Today the constructor calls initLayout, and initLayout builds one of two trees depending on twoColumn. The two-column branch creates rowLayout, the ViewFlipper stored in flipper, and the vertical itemColumn next to it. The single-column branch builds a different tree: a top spacer, then offerLayout holding offerFlipper. All three of those are locals, and the fields rowLayout, flipper and itemColumn stay null. The field comment on twoColumn says so, and the Javadoc on setItems warns that the views must come from the two-column layout.

The caller passes its orientation flag straight into the twoColumn parameter, so the single-column row is a normal configuration, not a corner case. In that configuration setItems fails as soon as it gets a non-null list. On the first call initialized is false, so it goes straight to this.rowLayout.setLayoutParams and hits a NullPointerException. The catch block prints the stack trace and returns. Because initialized is only set at the very end, every later call takes the same path and fails the same way. No CampaignItemView is ever created, and both the campaign list and the tag 1 and tag 2 click targets are missing from the single-column row.

Take a 1080px-wide screen at 3x density with availableWidth 1080. In the single-column branch the flipper height is scaleHeight(1080 - 51), which is 1029 / 720 * 376 = 537.37, truncated to 537. A setItems call with two campaigns throws before anything is added, and the row stays a 537px flipper with nothing beneath it. After the change the same call leaves the flipper at 537px and adds two items below it. The first campaign is bound into firstItem and the second into secondItem.

The fix I want is for both branches of initLayout to produce the structure setItems depends on. In the single-column branch I create itemColumn as a vertical LinearLayout with match-parent width and wrap-content height, gravity 48 like the two-column column, and add it to offerLayout directly after offerFlipper. I also assign offerLayout to rowLayout and offerFlipper to flipper, so that all three fields are non-null after construction whichever layout was chosen. The field comment on twoColumn then has to describe that instead of saying the fields are assigned only in the two-column branch.

The resizing in setItems is specific to the two-column layout. It recomputes rowHeight from half the screen width minus 60dp, gives rowLayout 20dp side margins, and stretches the flipper from 1dp short of the row to the full row height. None of that suits the single-column tree. Applying it there would shrink the 537px flipper to the two-column banner height and put margins on the outer column. So the resizing runs only when twoColumn is true. The creation of the two items, their tags 1 and 2, the shared click listener, and adding them to itemColumn stay common to both layouts.

I considered another route: leave initLayout alone and have setItems skip its work when itemColumn is null. That would stop the stack traces, but it makes the single-column row silently ignore its campaigns, which is the actual gap. I also considered creating the items in the constructor. That changes when the option flag is read, since CampaignItemView.create takes the option passed to setItems, and it would create views for rows that never receive campaigns. Keeping creation on the first non-null setItems call preserves the existing contract.

While I restructure setItems, I also merge its two identical bind loops. Today the first-call branch and the later-call branch each run the same loop over indices 0 and 1, binding campaigns.get(index) or null. The new shape returns early on a null list, runs the one-time setup when initialized is false, and then runs a single loop. It is equivalent to the present behaviour. A null list returned before in both branches, because the else branch checked it, and it still does. A list shorter than two still binds null into the empty slot, and a longer list is still cut at two. initialized still becomes true only when nothing threw, and any exception is still printed and swallowed.

The two-column path must come out unchanged. With the same 1080px screen, scaleHeight((1080 - 180) / 2) is 235, so rowLayout gets height 235 with 20dp margins. The flipper goes from 232px to 235px with a 20dp right margin, and both items land in the column beside it, exactly as now. Only the order of statements inside the try block moves, and no value or call differs.

There is a visible layout change in the single-column row. offerLayout carries SPECIAL_OFFER_BOTTOM_MARGIN_DP as bottom padding. That gap used to sit directly under the flipper and now sits under the item column, because the items live inside offerLayout. I prefer this to adding the column as a sibling after offerLayout, because the gap then still separates the whole block from the list below. The top spacer driven by OFFERWALL_TOP_PADDING is untouched.

Item height in the single-column layout is a point to check. In the two-column layout the items share a column of fixed height. Here the column wraps its content, so each item takes whatever height CampaignItemView gives itself, probably the half-banner height noted in the setItems comment. I keep the create arguments identical so both layouts render the same item style. I also reword that comment so it clearly describes the two-column case.

Two things stay as they are. bindItem still leaves the previous title, texts and icon in place when it receives a null campaign. That is existing behaviour in both layouts and not what this change is about. The shared click listener now also receives clicks from items tagged 1 and 2 in single-column rows. The caller already handles those tags for the two-column row, so it probably needs nothing new, but that should be confirmed where the listener is written.

The class comment at the top describes setItems creating the children "in that column", meaning the two-column item column, and it has to be rewritten. It should say that both layouts carry an item column, beside the flipper in two-column and below it in single-column. It should also say that the resizing happens only in two-column. The setItems Javadoc loses its warning about requiring the two-column layout and gains a note that the resizing is two-column only.

A test should build the row with twoColumn false and call setItems with one campaign. It should then check that no exception is printed, that itemColumn holds exactly two children tagged 1 and 2, and that the flipper keeps its scaleHeight(availableWidth - 17dp) height. A second call should add no further children. A null list should leave the column empty before the first successful call. For twoColumn true, the test should confirm that rowLayout and flipper both end up at the recomputed row height after the first call, as they do today.

@@ -2,11 +2,12 @@
  * Builds one offerwall list row and fills it with up to two campaigns. The constructor first
  * prepares a rounded button background and a text-colour state list, which every bound button
  * shares. initLayout then builds one of two layouts: a two-column row with a ViewFlipper beside a
- * vertical item column, or a single full-width flipper under a top spacer. On its first non-null
- * call, setItems creates two CampaignItemView children in that column. On every non-null call it
- * hands the first two campaigns to bindItem, which finds each child's views by numeric id and
- * writes the text, button label and icon. The flipper and both items share one click listener and
- * carry the tags 0, 1 and 2.
+ * vertical item column, or a single full-width flipper under a top spacer with the item column
+ * stacked below it. On its first non-null call, setItems creates two CampaignItemView children in
+ * that item column, in either layout; only the two-column layout is resized at that point. On
+ * every non-null call it hands the first two campaigns to bindItem, which finds each child's views
+ * by numeric id and writes the text, button label and icon. The flipper and both items share one
+ * click listener and carry the tags 0, 1 and 2.
  */
 package com.igaworks.adpopcorn.activity.layout.offerwall;
 
@@ -45,8 +46,9 @@
     */
    private int availableWidth;
    /**
-    * Selects which layout initLayout builds; rowLayout, flipper and itemColumn are assigned only
-    * in the two-column branch.
+    * Selects which layout initLayout builds. Both branches assign rowLayout, flipper and
+    * itemColumn; in the single-column layout rowLayout is the outer column that holds the flipper
+    * and, below it, the item column.
     */
    private boolean twoColumn;
    private int listType;
@@ -181,6 +183,15 @@
          offerFlipper.setTag(0);
          offerFlipper.setOnClickListener(this.clickListener);
          offerLayout.addView(offerFlipper);
+         // The two campaign items stack below the flipper at full width, above the bottom
+         // padding. setItems creates them on its first non-null call.
+         this.itemColumn = new LinearLayout(this.context);
+         this.itemColumn.setLayoutParams(new LayoutParams(-1, -2));
+         this.itemColumn.setOrientation(1);
+         this.itemColumn.setGravity(48);
+         offerLayout.addView(this.itemColumn);
+         this.rowLayout = offerLayout;
+         this.flipper = offerFlipper;
          this.addView(topSpacer);
          this.addView(offerLayout);
       }
@@ -306,28 +317,33 @@
 
    /**
     * Binds up to two campaigns; a null list returns with nothing changed. The first non-null call
-    * also resizes the row and flipper and creates both item views; later calls only rebind. A list
-    * shorter than two binds null to the empty slots, and a longer list is cut at two. Any
-    * exception is printed and swallowed. The views must come from the two-column layout, because
-    * rowLayout, flipper and itemColumn are read here.
+    * also creates both item views in itemColumn, in either layout, and in the two-column layout
+    * resizes the row and flipper; later calls only rebind. A list shorter than two binds null to
+    * the empty slots, and a longer list is cut at two. Any exception is printed and swallowed.
     */
    public void setItems(List<Campaign> campaigns, boolean option) {
-      int index = 0;
       try {
-         if (campaigns != null && !this.initialized) {
-            // Same row height as initLayout, but the flipper now takes the full row height instead
-            // of 1dp less.
-            int rowHeight = this.scaleHeight((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(this.context, 60)) / 2);
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, rowHeight);
-            rowParams.leftMargin = DisplayUtils.dpToPx(this.context, 20);
-            rowParams.rightMargin = DisplayUtils.dpToPx(this.context, 20);
-            this.rowLayout.setLayoutParams(rowParams);
-            LinearLayout.LayoutParams flipperParams = new LinearLayout.LayoutParams(0, rowHeight, 1.0F);
-            flipperParams.rightMargin = DisplayUtils.dpToPx(this.context, 20);
-            this.flipper.setLayoutParams(flipperParams);
-            // Each item is half of a 1200x628-ratio height. In the 1080px example that is (450 /
-            // 1200 * 628 = 235) / 2 = 117px, so the two stacked items fill the 235px row to within
-            // a pixel.
+         if (campaigns == null) {
+            return;
+         }
+
+         if (!this.initialized) {
+            if (this.twoColumn) {
+               // Same row height as initLayout, but the flipper now takes the full row height
+               // instead of 1dp less. The single-column flipper keeps its initLayout height.
+               int rowHeight = this.scaleHeight((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(this.context, 60)) / 2);
+               LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, rowHeight);
+               rowParams.leftMargin = DisplayUtils.dpToPx(this.context, 20);
+               rowParams.rightMargin = DisplayUtils.dpToPx(this.context, 20);
+               this.rowLayout.setLayoutParams(rowParams);
+               LinearLayout.LayoutParams flipperParams = new LinearLayout.LayoutParams(0, rowHeight, 1.0F);
+               flipperParams.rightMargin = DisplayUtils.dpToPx(this.context, 20);
+               this.flipper.setLayoutParams(flipperParams);
+            }
+
+            // Each item is half of a 1200x628-ratio height. In the two-column 1080px example that
+            // is (450 / 1200 * 628 = 235) / 2 = 117px, so the two stacked items fill the 235px row
+            // to within a pixel. In the single-column layout the column wraps the two items.
             this.firstItem = CampaignItemView.create(this.context, true, false, this.listType, 0, option);
             // Tags 1 and 2 tell the items apart for the shared click listener.
             this.firstItem.setTag(1);
@@ -337,23 +353,13 @@
             this.secondItem.setTag(2);
             this.secondItem.setOnClickListener(this.clickListener);
             this.itemColumn.addView(this.secondItem);
-            for (; index < 2; index++) {
-               if (index < campaigns.size()) {
-                  this.bindItem(index, campaigns.get(index));
-               } else {
-                  this.bindItem(index, null);
-               }
-            }
-         } else {
-            if (campaigns == null) {
-               return;
-            }
-            for (; index < 2; index++) {
-               if (index < campaigns.size()) {
-                  this.bindItem(index, campaigns.get(index));
-               } else {
-                  this.bindItem(index, null);
-               }
+         }
+
+         for (int index = 0; index < 2; index++) {
+            if (index < campaigns.size()) {
+               this.bindItem(index, campaigns.get(index));
+            } else {
+               this.bindItem(index, null);
             }
          }
          // Reached only when nothing above threw.
